The next-delivery screen does nothing to stop a request from being sent again while an earlier one is still waiting. Tapping Confirm twice, or confirming through the product-ads dialog, can send two checkout requests. A keyboard action can verify the same coupon more than once. An accepted coupon stays in the field, ready to be sent again. Confirm also works while the cart is still being fetched, so the list on screen may not match what is confirmed.

While a request is open, the controls should lock. They should unlock on its answer or on any error.

Right now every action on this screen fires as soon as it is triggered. The confirm button calls checkout(), and checkout() reloads the list from the database and then calls webServiceCall.checkoutWsCall with no other check. The coupon icon and the editor action each trim the field and call couponVerifyWsCall whenever the result is non-empty. Nothing records that a request has gone out. A second tap before the first answer arrives sends a second request, and the controls look the same whether a request is open or not.

Checkout is the case that costs the most. A quick double tap on Confirm sends two checkout requests. When the first succeeds, the local cart is deleted and the thank-you dialog opens. The second request then reaches a server whose cart has probably already been turned into an order, and its answer most likely lands in the non-200 branch with a server-error dialog on top of the thank-you. The product-ads dialog also calls checkout() directly, so that path needs the same protection. This has to live in checkout() itself and not only in the click handler.

The coupon field has the same gap in a milder form. onEditorAction accepts any action and returns false. On some keyboards one press of Enter can produce more than one callback, and each call that finds text sends a verification. After a successful verification the code also stays in the field with the icon active, so the user can resend it. Any message other than the success text is shown as an error, so a repeat like this probably ends in an error dialog about a coupon that was in fact applied.

The third gap is the cart load. At first creation, when MyDeliveriesFrg.loadedDeliveryLists is 0, the fragment starts nextDeliveryWsCall, and a verified coupon starts another one. Until that answer arrives, the list and total are stale or empty. checkout()'s own comment says the screen should match what is being confirmed, yet Confirm is usable during that window.

My plan is to track three states in the fragment: a checkout in flight, a coupon in flight, and the cart being fetched. One method applies all three to the views. The coupon icon is clickable at full opacity only when the field has text and no coupon is pending. Otherwise it is unclickable at half opacity, as afterTextChanged does today. The field itself is disabled while a coupon is pending. The confirm button is enabled at full opacity only when no checkout is pending and no cart fetch is running. afterTextChanged becomes a call to that method, so typing can no longer re-enable the icon while a verification is waiting.

The coupon-sending logic moves into one private method used by both the icon click and the editor action. That method returns early if a coupon is already pending, trims the text, and sends nothing for an empty result. Otherwise it marks the coupon as pending and then sends. The two copies of the same send logic are the reason the editor path could slip past any guard added to only one of them, so one shared method is the natural fix here. onEditorAction keeps returning false, so the field's default handling is unchanged.

checkout() gains the same shape. If a checkout is pending it returns at once. Otherwise it reloads from the database as before, marks the checkout pending, applies the state and sends. The product-ads dialog keeps calling it the same way, and while nothing is pending it behaves exactly as it does now.

Releasing the locks is the delicate part. onResponseReceive routes by request code, so the checkout branch can clear its flag as soon as it is entered and the coupon branch can clear its own. The catch-all next-delivery branch clears the cart-loading flag. Other codes such as the add-next-delivery one would also end up in that branch. The adapter probably sends those through its own caller, though, so that should not clear the flag early. onErrorReceive gets no request code at all, so it has to release every state at once. Leaving a flag set there would lock a control for good after one network failure.

Cancellation is the other trap. onDetach and onDestroyView cancel every tagged request and drop the caller, so those answers never arrive. The binding is kept and reused when the view comes back, so any flag left set would bring back a locked button or a disabled field. Both lifecycle methods therefore release all pending state right after their super call, through the same small helper onErrorReceive uses.

When a coupon is accepted, the field is cleared through its Editable. That fires afterTextChanged, which dims the icon again. The refetch that follows marks the cart as loading before it starts, so Confirm stays locked until the new cart, with the coupon applied, is on screen. When verification fails, the text stays so the user can correct it, and the icon becomes usable again because the flag was cleared on entry to the branch.

One visible difference at startup needs a decision. setOnClickListener makes a view clickable, so today the icon starts clickable even with an empty field, and the old comment says it keeps whatever the layout gives it. I apply the state once after the listeners are set. From the start the icon is dimmed and unclickable on an empty field, and Confirm waits for the first load when one is running. That comment has to change with it.

Some concrete cases. A double tap on Confirm with a confirmable cart whose checkout product is already in it sends two checkout requests today. With the change, the first call sets the flag and disables the button, and any second call to checkout() returns without sending. If the field holds "SAVE10" and Enter produces two editor callbacks, today two verifications go out. Afterwards the second callback finds the coupon pending and does nothing, and a success leaves the field empty. A field of two spaces still makes the icon clickable at full opacity, since its length is 2, but sending trims it and nothing goes out, the same as now.

Some things stay as they are: the minimum-total check, the product-ads decision, the response handling and its dialogs, the logout path, and the request cancellation. updateActionState returns early when the binding is null, which covers a call that comes before onCreateView has built the views.

A test should check that repeated checkout() calls before an answer send one request. It should also check that an error reply re-enables the confirm button and the coupon field. A detach while a coupon is pending should leave the field enabled when the view returns. A successful coupon reply should empty the field and keep Confirm disabled until the next-delivery answer arrives.

@@ -83,6 +83,15 @@
      */
     private SwipeOpenItemTouchHelper helper;
 
+    /**
+     * Pending-request states. Each is set when its request is sent and cleared when its answer,
+     * any error, or a cancellation in onDetach/onDestroyView ends it; while set, the matching
+     * controls stay locked so the same request is not sent twice.
+     */
+    private boolean isCheckoutPending;
+    private boolean isCouponPending;
+    private boolean isCartLoading;
+
 
     @Nullable
     @Override
@@ -104,6 +113,8 @@
             // load, 2 after standing orders too) means the database holds the cart, so it is read
             // from there instead of the server.
             if (MyDeliveriesFrg.loadedDeliveryLists == 0) {
+                // Confirming stays locked until this first answer or an error arrives.
+                isCartLoading = true;
                 webServiceCall.nextDeliveryWsCall(getContext());
             } else {
                 mBinding.getRoot().setVisibility(View.VISIBLE);
@@ -132,10 +143,13 @@
             mBinding.nextDeliveryEtAddCoupon.addTextChangedListener(this);
             mBinding.nextDeliveryEtAddCoupon.setOnEditorActionListener(this);
 
-            // Before the first edit of the coupon field, the icon keeps whatever clickable state
-            // and opacity the layout gives it.
             mBinding.nextDeliveryIvAddCoupon.setOnClickListener(this);
             mBinding.nextDeliveryBtnConfirm.setOnClickListener(this);
+
+            // Applied after the listeners, since setting a click listener makes the icon
+            // clickable; from the start the icon is dimmed and unclickable while the field is
+            // empty, and confirming waits for the first cart load.
+            updateActionState();
 
 
         }
@@ -219,19 +233,64 @@
     }
 
     /**
-     * Keeps the coupon icon usable only while the field has text: clickable at full opacity,
-     * otherwise unclickable at half opacity. Whitespace alone counts as text here, but the click
-     * handler trims it and sends nothing.
+     * Keeps the coupon icon usable only while the field has text and no coupon is pending.
+     * Whitespace alone counts as text here, but sending trims it and sends nothing.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() > 0) {
-            mBinding.nextDeliveryIvAddCoupon.setClickable(true);
-            mBinding.nextDeliveryIvAddCoupon.setAlpha(1f);
-        } else {
-            mBinding.nextDeliveryIvAddCoupon.setClickable(false);
-            mBinding.nextDeliveryIvAddCoupon.setAlpha(0.5f);
-        }
+        updateActionState();
+    }
+
+    /**
+     * Sends the trimmed coupon text for verification unless it is empty or a coupon is already
+     * waiting for its answer, and locks the coupon controls until that answer or an error arrives.
+     */
+    private void sendCoupon() {
+        if (isCouponPending)
+            return;
+
+        String coupon = mBinding.nextDeliveryEtAddCoupon.getText().toString().trim();
+        // A trimmed empty coupon sends no request and shows nothing.
+        if (TextUtils.isEmpty(coupon))
+            return;
+
+        if (webServiceCall == null)
+            webServiceCall = new WebServiceCall(this);
+
+        isCouponPending = true;
+        updateActionState();
+        webServiceCall.couponVerifyWsCall(getContext(), coupon);
+    }
+
+    /**
+     * Applies the pending states to the controls. The coupon field is disabled while a coupon is
+     * pending; the coupon icon is clickable at full opacity only when the field has text and no
+     * coupon is pending, otherwise unclickable at half opacity; the confirm button is enabled at
+     * full opacity only when no checkout is pending and the cart is not being fetched.
+     */
+    private void updateActionState() {
+        if (mBinding == null)
+            return;
+
+        boolean canSendCoupon = !isCouponPending && mBinding.nextDeliveryEtAddCoupon.getText().length() > 0;
+        mBinding.nextDeliveryIvAddCoupon.setClickable(canSendCoupon);
+        mBinding.nextDeliveryIvAddCoupon.setAlpha(canSendCoupon ? 1f : 0.5f);
+        mBinding.nextDeliveryEtAddCoupon.setEnabled(!isCouponPending);
+
+        boolean canConfirm = !isCheckoutPending && !isCartLoading;
+        mBinding.nextDeliveryBtnConfirm.setEnabled(canConfirm);
+        mBinding.nextDeliveryBtnConfirm.setAlpha(canConfirm ? 1f : 0.5f);
+    }
+
+    /**
+     * Drops every pending state and unlocks the controls, for answers that cannot be matched to
+     * their request or will never arrive.
+     */
+    private void releasePendingState() {
+        isCheckoutPending = false;
+        isCouponPending = false;
+        isCartLoading = false;
+        updateActionState();
     }
 
     @Override
@@ -244,12 +303,7 @@
         switch (v.getId()) {
 
             case R.id.next_delivery_iv_addCoupon: {
-                String coupon = mBinding.nextDeliveryEtAddCoupon.getText().toString().trim();
-                if (webServiceCall == null)
-                    webServiceCall = new WebServiceCall(this);
-                // A trimmed empty coupon sends no request and shows nothing.
-                if (!TextUtils.isEmpty(coupon))
-                    webServiceCall.couponVerifyWsCall(getContext(), coupon);
+                sendCoupon();
             }
             break;
 
@@ -278,10 +332,16 @@
 
     /**
      * Reloads the list and total from the database before sending the checkout request, so the
-     * screen matches what is being confirmed.
+     * screen matches what is being confirmed. A call made while a checkout is still waiting for
+     * its answer is ignored, so one confirmation sends one request.
      */
     public void checkout() {
+        if (isCheckoutPending)
+            return;
+
         onFragmentVisible();
+        isCheckoutPending = true;
+        updateActionState();
         webServiceCall.checkoutWsCall(getContext());
     }
 
@@ -291,6 +351,8 @@
 
         // A failed checkout keeps the local cart and only shows the server error.
         if (requestCode == WebServiceCall.REQUST_CODE_CHECKOUT_WS) {
+            isCheckoutPending = false;
+            updateActionState();
             if (statusCode == 200) {
                 // The server has moved the cart into the order, so the local copy is emptied too.
                 new ManageDatabase(getContext()).deleteAllNDDetails();
@@ -302,6 +364,8 @@
                 new ErrorAlertDialog(getContext(), R.string.server_error).show();
 
         } else if (requestCode == WebServiceCall.REQUST_CODE_COUNPON_VERIFY_WS) {
+            isCouponPending = false;
+            updateActionState();
             if (statusCode == 200) {
                 try {
 
@@ -320,13 +384,21 @@
                     else {
                         // on Success get cart details again
 
+                        // The accepted code is cleared from the field, which also dims the icon,
+                        // so the same coupon is not sent a second time.
+                        mBinding.nextDeliveryEtAddCoupon.getText().clear();
+
                         if (webServiceCall == null)
                             webServiceCall = new WebServiceCall(this);
 
                         // The refetch goes through the next-delivery branch below, which saves the
-                        // new cart and chains the standing-order call.
-                        if (getContext() != null)
+                        // new cart and chains the standing-order call. Confirming stays locked
+                        // until that answer arrives, so the screen matches the confirmed cart.
+                        if (getContext() != null) {
+                            isCartLoading = true;
+                            updateActionState();
                             webServiceCall.nextDeliveryWsCall(getContext());
+                        }
                     }
 
                 } catch (Exception e) {
@@ -364,6 +436,8 @@
             }
         } else {
             // Any request code not matched above is handled as a next-delivery response.
+            isCartLoading = false;
+            updateActionState();
             NextDeliveryResModel nextDeliveryResModel = (NextDeliveryResModel) webServiceCall.getVolleyStringRequest().getModelObject(NextDeliveryResModel.class, NextDeliveryResModel.class.getSimpleName());
 
             // A missing user logs out regardless of the status code; with a user, a non-200 status
@@ -416,12 +490,19 @@
      */
     @Override
     public void onErrorReceive(String errorMsg, int statusCode) {
+        // The error carries no request code, so every pending state is released and the controls
+        // become usable again.
+        releasePendingState();
         new ErrorAlertDialog(getContext(), R.string.server_error).show();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+
+        // Requests cancelled below never answer, so the pending states are released here;
+        // otherwise the kept binding would come back with its controls locked.
+        releasePendingState();
 
 
         if (getActivity() != null)
@@ -450,6 +531,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releasePendingState();
         if (getActivity() != null)
             ((MainActivity) getActivity()).hideKeyboard();
 
@@ -466,17 +548,13 @@
     }
 
     /**
-     * Sends the coupon on any editor action when the trimmed text is non-empty. Returning false
-     * leaves the action unconsumed, so the field's default handling still runs.
+     * Sends the coupon on any editor action when the trimmed text is non-empty and no coupon is
+     * already waiting for its answer. Returning false leaves the action unconsumed, so the field's
+     * default handling still runs.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        String coupon = mBinding.nextDeliveryEtAddCoupon.getText().toString().trim();
-        if (!TextUtils.isEmpty(coupon)) {
-            if (webServiceCall == null)
-                webServiceCall = new WebServiceCall(this);
-            webServiceCall.couponVerifyWsCall(getContext(), coupon);
-        }
+        sendCoupon();
         return false;
     }
 
